When the melee game stage is torn down, only the seat controllers are destroyed. The seats' click regions keep their listener and seat number, so a tap on a leftover stage view still runs the seat click logic for a finished game, and the view keeps the old stage controller alive. Teardown should undo everything that setup did to the seat views: taps then do nothing, the seat number is gone from the view, and a repeated teardown has nothing left to destroy. Both teams' seats should be set up by the same code, so setup and teardown cannot drift apart.

Setup does two things for each seat. It creates a MeleeVipSeatViewController and keeps it in mSeatViewControllerList, and it changes the seat's click region by installing mSeatViewOnClickListener and storing the seat number as the tag. Teardown reverses only the first. The comment in onDestroy says so outright: the click listeners and tags on the seat views are left in place. Nothing records which views were touched, so onDestroy has nothing to work from even if it wanted to clean them.

This matters because the views are not owned here. The game logic passes the stage view in, together with the seat list, and later calls onDestroy. If that view stays on screen or is reused after the call, a tap still lands in onClick and goes on to mVipSeatViewOnClickLogic.onSeatViewClick. The listener is also an anonymous inner class, so it holds this controller, and through it the seat list, the room context and the destroyed seat controllers, for as long as the click region lives. Whether the stage view really outlives the game today depends on the game logic and still has to be checked, but releasing what was attached is right either way.

The second awkwardness is that the setup code exists twice. The loop over getVipSeatList(2) and the loop over getVipSeatList(1) have identical bodies. If I start remembering the touched views, I have to do it in both, and missing one would leave a whole team's seats wired after teardown. So I fold the body into one private method, bindSeats, and have onCreate call it once for each query. The order stays as it is: the seats for 2 are fetched and bound before the seats for 1 are fetched, and onCreate still returns true.

For teardown I keep a list of the click regions that were actually wired. The alternative the code suggests is to query the seat lists again in onDestroy and look each view up by seat number. I don't like that, because it relies on the seat list giving the same seats at the end of the game as at the start, which is probably true but is not something this class should need. Holding the View references gives exactly the set that was changed. They add no lifetime concern, since the list is emptied in onDestroy and the stage view is already held in a field.

Both the listener and the tag have to go. Clearing only the tag would be worse than doing nothing: onClick maps a missing tag to -1, so a late tap would reach the click logic with seat -1. With the listener set to null, the framework has nothing to call, and that also covers a click that was posted just before teardown. The tag is then cleared so that the view carries no seat number from a finished game.

Take seat 3 as an example. After onCreate its region has the shared listener and the tag 3, and a tap calls onSeatViewClick(view, 3); that holds before and after this work. After onDestroy, the present code still has both in place, so the same tap calls onSeatViewClick(view, 3) again. With the new code the region has a null listener and a null tag, and the tap calls nothing.

I also empty mSeatViewControllerList once its controllers are destroyed. At present, with say two seats bound, a second onDestroy call destroys the same two controllers again, and an onCreate following an onDestroy appends two new ones to the two dead ones. With both lists emptied, the second onDestroy goes through empty loops and still returns true, and a later onCreate starts clean. Calling onCreate twice with no teardown between still creates a second set of controllers, as it does now; I leave that alone because it is a different question.

One case needs care. If the game logic ever built a new stage controller on the same stage view before destroying the old one, the old one's teardown would strip the new listeners. The natural order is destroy first, and probably that is what happens, but I want to confirm it in the caller. I also leave the clickable state of the regions untouched: setting a listener makes a view clickable and setting null does not undo that, so a region goes on consuming touches after teardown just as it does now, only without any effect.

Three comments need to follow the behaviour: the class header's sentence on onDestroy, the note inside onDestroy, and the one in onClick that says where the tag is set. A test should bind seats for both queries, check that each region delivers its own seat number, then call onDestroy and check that clicks on regions from both teams deliver nothing and that their tags are null. It should also call onDestroy a second time and check that each seat controller has been destroyed only once.

@@ -2,8 +2,8 @@
  * Binds each VIP seat of the melee stage to its seat view and routes seat clicks to shared click
  * logic. The constructor initializes that click logic with the room context. onCreate then creates
  * one seat view controller per seat from two seat-list queries and wires each seat's click region.
- * onDestroy tears those controllers down. Clicks reach one shared listener that recovers the seat
- * number from the view tag.
+ * onDestroy unwires those click regions and tears the controllers down. Clicks reach one shared
+ * listener that recovers the seat number from the view tag.
  */
 package com.tencent.now.od.ui.controller.meleegame;
 
@@ -25,6 +25,9 @@
 
     private List<MeleeVipSeatViewController> mSeatViewControllerList = new LinkedList<>();
 
+    // Click regions wired by bindSeats, kept so that onDestroy releases exactly those views.
+    private List<View> mClickRegionViewList = new LinkedList<>();
+
     private VipSeatViewOnClickLogicBase mVipSeatViewOnClickLogic = new VipSeatViewOnClickLogicBase();
 
     public MeleeGameStageViewController(IMeleeVipSeatList seatList, MeleeGameStageView gameStageView,
@@ -42,43 +45,49 @@
      * by its seat number; it always returns true.
      */
     public boolean onCreate() {
-        List<IMeleeVipSeat> leftSeatList = mVipSeatList.getVipSeatList(2);
-        for (IMeleeVipSeat seat : leftSeatList) {
-            MeleeVipSeatViewController meleeVipSeatViewController = new MeleeVipSeatViewController(
-                    mGameStageView.getSeatView(seat.getSeatNo()), mVipSeatList, seat);
-            mSeatViewControllerList.add(meleeVipSeatViewController);
-            mGameStageView.getSeatView(seat.getSeatNo()).getClickRegionView()
-                    .setOnClickListener(mSeatViewOnClickListener);
-            mGameStageView.getSeatView(seat.getSeatNo()).getClickRegionView()
-                    .setTag(seat.getSeatNo()); // 作为点击事件的透传参数
-        }
-        List<IMeleeVipSeat> rightTeamSeatList = mVipSeatList.getVipSeatList(1);
-        for (IMeleeVipSeat seat : rightTeamSeatList) {
-            MeleeVipSeatViewController meleeVipSeatViewController = new MeleeVipSeatViewController(
-                    mGameStageView.getSeatView(seat.getSeatNo()), mVipSeatList, seat);
-            mSeatViewControllerList.add(meleeVipSeatViewController);
-            mGameStageView.getSeatView(seat.getSeatNo()).getClickRegionView()
-                    .setOnClickListener(mSeatViewOnClickListener);
-            mGameStageView.getSeatView(seat.getSeatNo()).getClickRegionView()
-                    .setTag(seat.getSeatNo()); // 作为点击事件的透传参数
-        }
+        bindSeats(mVipSeatList.getVipSeatList(2));
+        bindSeats(mVipSeatList.getVipSeatList(1));
 
         return true;
     }
 
+    /**
+     * Creates the view controller of each given seat and wires the seat's click region to the
+     * shared click listener. Everything set up here is undone in onDestroy.
+     */
+    private void bindSeats(List<IMeleeVipSeat> seatList) {
+        for (IMeleeVipSeat seat : seatList) {
+            int seatNo = seat.getSeatNo();
+            mSeatViewControllerList.add(new MeleeVipSeatViewController(
+                    mGameStageView.getSeatView(seatNo), mVipSeatList, seat));
+
+            View clickRegionView = mGameStageView.getSeatView(seatNo).getClickRegionView();
+            clickRegionView.setOnClickListener(mSeatViewOnClickListener);
+            clickRegionView.setTag(seatNo); // 作为点击事件的透传参数
+            mClickRegionViewList.add(clickRegionView);
+        }
+    }
+
     public boolean onDestroy() {
-        // Only the seat controllers are destroyed; the click listeners and tags on the seat views
-        // are left in place.
+        // The seat views belong to the stage view and may outlive this controller, so the click
+        // listeners and tags are taken off them before the seat controllers are destroyed.
+        for (View clickRegionView : mClickRegionViewList) {
+            clickRegionView.setOnClickListener(null);
+            clickRegionView.setTag(null);
+        }
+        mClickRegionViewList.clear();
+
         for (MeleeVipSeatViewController viewController : mSeatViewControllerList) {
             viewController.onDestroy();
         }
+        mSeatViewControllerList.clear();
         return true;
     }
 
     private View.OnClickListener mSeatViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A region without a tag yields -1; otherwise the tag set in onCreate is unboxed, so a
+            // A region without a tag yields -1; otherwise the tag set in bindSeats is unboxed, so a
             // click on seat 3's region calls onSeatViewClick(view, 3).
             int seatNo = (view.getTag() == null ? -1 : (int) view.getTag());
             mVipSeatViewOnClickLogic.onSeatViewClick(view, seatNo);
